When the activity's service connection receives a binder that is not the service's own local binder, or a null one, the unchecked cast or the `getService()` call crashes the app. The flag that `onServiceConnected` resets is also only cleared at the very end, so a listener that throws leaves it set. The connection should cope with an unusable binder and should always clear that flag.

Today `onServiceConnected` casts the incoming `IBinder` straight to `EIAService.EIAServiceBinder` and calls `getService()` on it. That only works when the service runs in the same process and hands back its local binder. If the binder is anything else, such as a proxy from another process or a binder from a misconfigured intent, the cast throws `ClassCastException` and the activity crashes inside a framework callback. A null binder gets through the cast and then fails on `serviceBinder.getService()` with a `NullPointerException`. In both cases `EIAActivity.access$202(this.this$0, false)` is never reached, so the flag it resets keeps its old value. That flag is probably the activity's "bind in progress" marker, so the activity is left believing a bind is still pending.

The second weakness is ordering. After the service is stored with `access$002`, the listener from `access$100` is called through `onEIAServiceConnected`, and only after that is the flag cleared. If the listener throws, the service reference is set but the flag stays stale. Clearing the flag before handing control to outside code removes that gap.

I want to handle an unusable binder at its source rather than wrap the whole method in a try/catch. A catch would also swallow real failures from the listener and would hide which step failed. An `instanceof` test in front of the cast expresses exactly the condition the cast relies on, and it covers a null binder at no extra cost, because `instanceof` is false for null. When the test fails, the handler stores null as the service through `access$002`, which matches what `onServiceDisconnected` does. It then clears the flag and returns without notifying the listener, because there is no service to report. The guard counter blocks that follow stay as they are. The early return comes before them, so they run unchanged on the normal path.

Two examples show the difference. With a proxy binder, the present code throws `ClassCastException` on the cast and leaves the flag untouched. The new code returns with no service and the flag false. With a proper `EIAServiceBinder`, both versions store the service and notify the listener. One thing does change for callers: the listener now runs after the flag has already been cleared, so code in `onEIAServiceConnected` that reads the flag sees false. That is the correct state once the connection is established.

A test should pin three things. A non-`EIAServiceBinder` binder should leave the stored service null, the flag false and the listener uninvoked. A null binder should behave the same way without throwing. A listener that throws should still leave the flag false. Callers that fetch the activity with `getEIAActivity()` are unaffected, since nothing public changes.

@@ -40,6 +40,13 @@
 
    public void onServiceConnected(ComponentName name, IBinder binder) {
       EIAActivity activity = this.this$0;
+      if(!(binder instanceof EIAService.EIAServiceBinder)) {
+         // Not the service's local binder (or none at all): nothing usable is connected.
+         EIAActivity.access$002(activity, null);
+         EIAActivity.access$202(this.this$0, false);
+         return;
+      }
+
       EIAService.EIAServiceBinder serviceBinder = (EIAService.EIAServiceBinder) binder;
 
       // Never taken: the condition is always false.
@@ -57,11 +64,11 @@
       }
 
       EIAActivity.access$002(activity, service);
+      // Clear the flag before calling out, so a failing listener cannot leave it set.
+      EIAActivity.access$202(this.this$0, false);
       if(EIAActivity.access$100(this.this$0) != null) {
          EIAActivity.access$100(this.this$0).onEIAServiceConnected(EIAActivity.access$000(this.this$0));
       }
-
-      EIAActivity.access$202(this.this$0, false);
    }
 
    public void onServiceDisconnected(ComponentName name) {
